The two SMS checkboxes only change the SMS setting when a box is ticked. Unticking one leaves the old value, so a user who unticks the seller, or both boxes, still sends SMS to them on save or submit. Unticking should take effect.

Today each checkbox listener acts only when `isChecked` is true. On a tick it sets `sendSms` to 3 if the other box is also ticked, otherwise to 1 or 2. When a box is unticked nothing runs, so `sendSms` keeps the code it had. `sendTempSaveData` writes `sendSms` straight into the `sendType` parameter, and `saveWorkDateToSql` stores it in the local draft. Whatever the boxes show, the stale code goes to the server and into the draft. There is no way to narrow the choice back to one party or to turn SMS off.

Two examples show the difference. With both boxes ticked and `sendSms` at 3, the user unticks the seller. The old code still sends `sendType=3`. The new code sends 1. With only the buyer ticked (`sendSms` 1), the user unticks it. The old code still sends 1. The new code sets `sendSms` to null, which the request already turns into an empty string.

The cleanest fix is to stop tracking a running code and derive it from both boxes whenever either one changes. I could add an else branch to each listener. That would copy the same four-way decision into two places, and the two copies would have to stay the same. Instead, one private method reads `rbBuy` and `rbSell` and sets 3, 1, 2 or null. Both listeners call it without checking `isChecked`. I will reword the comment on `sendSms` so it says null also means both boxes are unticked. The "only a change to checked" comment goes away with the old listener bodies.

There are edge cases to check. `handlerSaveData` ticks the boxes itself, and ticking fires the listeners. For a loaded sendType of 3 it ticks `rbBuy` first (giving 1) and then `rbSell` (giving 3), so the final value is the same as before. For any code other than 1 or 2 it ticks both, so the result is 3. That matches what the listeners already produced. A draft saved with both boxes unticked stores a null `sendType`. The merge then falls back to the server value, which matches how other empty fields already behave on reload. A test should tick both boxes, untick each in turn, and check the `sendType` that is posted: 3, then 2 or 1, then empty.

@@ -160,28 +160,15 @@
         binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // sendSms codes are 1 for buyer only, 2 for seller only and 3 for both. Only a
-                // change to checked updates it; unchecking a box leaves sendSms as it was.
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
+                // Checking and unchecking both recompute sendSms from the two boxes.
+                updateSendSms();
             }
         });
 
         binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
+                updateSendSms();
             }
         });
 
@@ -365,9 +352,27 @@
      */
     private Long registerContractDate;
     /**
-     * Null until a box is checked or a sendType is loaded; it is then sent as an empty string.
+     * Null until a box is checked or a sendType is loaded, and null again once both boxes are
+     * unchecked; it is then sent as an empty string.
      */
     private Integer sendSms = null;
+
+    /**
+     * sendSms codes are 1 for buyer only, 2 for seller only and 3 for both; neither box gives null.
+     */
+    private void updateSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell) {
+            sendSms = 3;
+        } else if (buy) {
+            sendSms = 1;
+        } else if (sell) {
+            sendSms = 2;
+        } else {
+            sendSms = null;
+        }
+    }
     /**
      * @param submitType 提交方式 1：提交 2.暂存
      **/
